Remote downloads can block a loader thread forever. The HTTP path opens a connection without any connect or read timeout. A server that accepts the connection and then never answers, or one that stalls partway through a response, leaves the download waiting with no end. Downloads should give up after a sensible default time and return null, the same as other failed downloads. Callers should also be able to choose their own limits, including zero for no limit. The existing no-argument construction should pick up the new defaults. Local file reads stay unaffected.

Today getFromHttp opens an HttpURLConnection from the URL and passes connection.getInputStream() straight into readAll. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default, which is zero and means wait forever. Every other failure mode is already covered by the catch of IOException. The comment there lists two of them: a malformed URL and an error status of 400 and up. Both end with a logged message and a null result. A peer that simply never responds produces no exception at all. The call blocks until the process dies or the socket is torn down from outside.

That matters more here than in a one-shot tool. The downloader is probably driven from a small pool of worker threads behind the bitmap loader, which builds it with new SimpleDownloader(). A few dead hosts could pin every worker and stall all later image loads, including ones from healthy servers. So the fix belongs in this class, because this is where the connection is configured.

I want sensible defaults that the no-argument constructor picks up automatically, because the loader does not configure anything. I also want a way to choose other values. I add two public constants for the defaults: ten seconds to connect and thirty seconds between reads. The connect limit can be short, since a handshake that takes longer than that is almost certainly dead. The read limit is longer, because large images on slow links can legitimately pause. A public constructor taking both values covers callers who want something else, and the no-argument constructor delegates to it with the defaults. Getters and setters let an owner adjust the limits later without rebuilding the downloader.

I also considered passing timeouts through download(String) itself. That method implements the Downloader interface, and changing its signature would ripple into every implementation and caller. A per-instance setting keeps the interface untouched. A static global setting would also work, but it would make two loaders in the same process fight over one value, so I keep the setting per instance.

Zero keeps its HttpURLConnection meaning of no limit, so new SimpleDownloader(0, 0) reproduces exactly what the class does today. Negative values make HttpURLConnection throw IllegalArgumentException, but only at the moment a download runs. I would rather reject them when they are set, in the constructor or setter, with a message naming the bad value. new SimpleDownloader(-1, 5000) therefore fails immediately rather than on the first remote URL.

The fields are volatile. A setter may be called from the UI thread while workers are downloading, and without volatile a worker could keep seeing a stale value. In getFromHttp I copy both values into locals before the try. The same numbers then reach the connection and the log message, even if a setter runs in between.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, either from getInputStream or from a read inside readAll. That is a subclass of IOException, so the existing catch would already turn it into null. I still add a separate catch before it, which is why java.net.SocketTimeoutException needs importing. The catch logs that the download timed out and names both limits in milliseconds. A timeout is the one failure where the limits themselves explain what happened, and the plain message usually does not say which limit tripped. The return value stays null, so callers see no new result type. The comment above the openConnection call gains a sentence saying that an unresponsive or stalling server also yields null. Otherwise the comment reads as though only malformed URLs and error statuses do.

The read timeout also covers the body, not just the headers. readAll pulls from the connection's stream through FlushedInputStream, and every read there goes to the socket with the timeout in force. A transfer that freezes halfway throws after the read limit. readAll's finally block still closes the stream, and the finally in getFromHttp still disconnects. Nothing leaks on the new failure path.

An example: a host that completes the TCP handshake and then sends nothing. Under the present lines, getInputStream waits with no limit and the worker thread never returns. Under the new lines, with the no-argument constructor, getInputStream throws SocketTimeoutException after 30000 ms of silence. The log line reads "download" plus the URL, followed by "timed out (connect 10000 ms, read 30000 ms)" and the exception text, and download returns null. A second example: an address that never answers the handshake. Today that also depends on the operating system giving up. With the defaults it fails after 10000 ms through the same catch.

There are edge cases I accept rather than solve. Both limits apply per operation, not to the whole download. A server that trickles one byte every twenty seconds never trips a thirty-second read timeout, and the download can still take very long. A total deadline would need a watchdog thread or a timed loop around readAll, which is more machinery than this class warrants. The timeouts also do nothing for the file path. getFromFile reads local storage through FileInputStream, where these settings do not exist, so a file:// URL or plain path behaves exactly as before. The urlString.startsWith("http") check also sends https URLs through this path. HttpsURLConnection extends HttpURLConnection, so the same setters apply there.

The behaviour the loader sees does change, and on purpose. Downloads that would have hung forever now fail with null after the limits. Anything that relied on a very slow but live server finishing after more than thirty seconds of silence per read would now get null. I judge that an acceptable trade for not freezing the worker pool. Callers needing the old behaviour can pass zeros. I add a short class comment stating the defaults, what zero means, that timeouts end with null, and that local files ignore them. A reader then does not have to go hunting through getFromHttp.

A test should pin down several things. The no-argument constructor reports 10000 and 30000 through the getters. The two-argument constructor stores what it is given, zero included. Negative values for either limit throw IllegalArgumentException from both the constructor and the setters. Against a local server socket that accepts and never writes, a downloader built with a short read timeout returns null within roughly that time instead of blocking. A file path still returns its bytes unchanged.

@@ -13,19 +13,73 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import com.garmerex.common.utils.LogUtils;
 
+/**
+ * Downloads from http(s) URLs or reads local files. Remote downloads use a connect timeout and a
+ * read timeout, by default {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_READ_TIMEOUT}
+ * milliseconds. A value of 0 means no limit. When a limit is exceeded the download is logged and
+ * yields null, like any other failed download. Local files ignore these settings.
+ */
 public class SimpleDownloader implements Downloader {
 
     private static String TAG = SimpleDownloader.class.getSimpleName();
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /** Default time, in milliseconds, allowed for establishing a connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /** Default time, in milliseconds, allowed between two reads of the response. */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     static {
         fixHelper.fixfunc(new int[]{1459, 1460, 1461});
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
         }
+    }
+
+    /**
+     * Creates a downloader that uses {@link #DEFAULT_CONNECT_TIMEOUT} and
+     * {@link #DEFAULT_READ_TIMEOUT}.
+     */
+    public SimpleDownloader() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for a connection, 0 to wait forever
+     * @param readTimeout    milliseconds to wait for data between reads, 0 to wait forever
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SimpleDownloader(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -41,12 +95,20 @@
 
     private byte[] getFromHttp(String urlString) {
         HttpURLConnection connection = null;
+        int connectLimit = connectTimeout;
+        int readLimit = readTimeout;
         try {
             // A malformed URL raises MalformedURLException, which is an IOException and lands in
             // the catch below. An error status (400 and up) makes getInputStream throw, so it also
-            // yields null.
+            // yields null. So does a server that does not answer or stalls past the timeouts.
             connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection.setConnectTimeout(connectLimit);
+            connection.setReadTimeout(readLimit);
             return readAll(new FlushedInputStream(connection.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            LogUtils.e(TAG, "download " + urlString + " timed out (connect " + connectLimit
+                    + " ms, read " + readLimit + " ms): " + e.getMessage());
+            return null;
         } catch (IOException e) {
             LogUtils.e(TAG, "download " + urlString + ": " + e.getMessage());
             return null;
